The base activity asks onSetEventBus() twice: once in onCreate to decide whether to register with EventBus, and again in onDestroy to decide whether to unregister. If a subclass's answer changes in between, the two no longer match. A destroyed activity can then stay subscribed, which leaks it and lets events reach a dead screen. Or the activity tries to unregister a subscription it never made. Unregistering in onDestroy should undo exactly what onCreate did, whatever onSetEventBus returns later. The hook's documentation should say when it is consulted.

Today onCreate calls onSetEventBus() and registers the activity with EventBus when it returns true. onDestroy calls onSetEventBus() again, after super.onDestroy(), and unregisters when that second call returns true. The existing comment already warns that both calls must return the same value. Nothing enforces this, though. The method is abstract and public, so each subclass decides how to compute it, and the two base activities that extend this class each supply their own version. An answer that depends on a field, a feature switch or intent data can easily differ between the two points in the lifecycle.

The two ways it can diverge have different costs. Suppose onCreate sees true and onDestroy sees false. The activity registers and is never unregistered. EventBus keeps a strong reference to the destroyed activity, so it is never collected. Every later post still calls its @Subscribe methods, which can touch views and a binding belonging to a screen that no longer exists. Now suppose onCreate sees false and onDestroy sees true. The activity calls unregister on an object that was never registered. EventBus probably only logs a warning there, but it is still a mismatch the base class should not cause.

The cause is that the decision is made twice instead of once. The fix is for the base class to remember what it actually did. I will add a private boolean on the activity. It is set to true right after EventBus.getDefault().register(this) returns. onDestroy will check that flag instead of asking onSetEventBus() again. That makes the lifetime of the registration follow the lifetime of the instance, not whatever the hook says at the moment of destruction.

I considered two other approaches the code suggests. One is to skip the flag and just ask EventBus.getDefault().isRegistered(this) in onDestroy. That would unregister a subscription the subclass made and intends to own itself, so it is not purely "undo what onCreate did". Another is to cache the Boolean returned by onSetEventBus(). That records the intent rather than the outcome. If register throws, for example because the class has no @Subscribe methods, the intent is true but nothing was registered. Setting the flag only after register returns records what actually happened. I will still use isRegistered inside the flagged branch of onDestroy. A subclass may already have unregistered itself, and calling unregister again would be the same spurious call I am trying to remove. I reset the flag after unregistering so a second onDestroy-like path cannot act twice.

Registration itself stays as it is. It still happens in the same place, after onInitViewDataBinding and before the extras are delivered and onInitData runs. It still throws from register in the same cases as before. I am deliberately not adding an "already registered" guard at registration time, because that would swallow an exception callers get today. The order in onDestroy also stays the same: super.onDestroy() first, then unregistration.

Two examples. Take a subclass whose onSetEventBus() returns true during onCreate and false by the time onDestroy runs. Under the present lines it is registered and never unregistered, so EventBus.getDefault().isRegistered(activity) is still true after destruction. Under the new lines the flag is true, isRegistered is true, unregister runs, and the check afterwards is false. Now take one that returns false and then true. Under the present lines onDestroy calls unregister on an unregistered subscriber. Under the new lines the flag is false, so onDestroy does not touch EventBus at all. A subclass that answers consistently behaves exactly as before in both cases.

The comments need to follow. The comment above the registration block currently says the method "is queried again in onDestroy, so it must return the same value both times". That becomes false, so I will rewrite it to say the method is asked once and the result is remembered. onDestroy gets a short comment explaining why it uses the remembered state. The Javadoc of onSetEventBus should state that it is consulted once in onCreate and that its answer governs the whole instance. That way subclass authors stop relying on being asked again.

A test should run a subclass with a toggling onSetEventBus() through create and destroy, for example under Robolectric with an ActivityController. It should assert that the activity is not registered after destroy. A second case should cover a subclass that unregisters itself before onDestroy, checking that no second unregister is attempted. A third should confirm that a subclass returning false never touches EventBus in either callback.

@@ -33,6 +33,12 @@
     public T binding;
     public Activity context;
 
+    /**
+     * True only while this activity is registered with EventBus by onCreate; onDestroy relies on
+     * it so that it undoes exactly what onCreate did.
+     */
+    private boolean eventBusRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +52,12 @@
         onInitViewDataBinding(binding);
         setContentView(binding.getRoot());
 
-        // onSetEventBus is queried again in onDestroy, so it must return the same value both times
-        // or registration and unregistration will not match. EventBus's register throws if the
-        // class has no @Subscribe methods.
+        // onSetEventBus is asked only here; whether registration actually happened is remembered,
+        // so onDestroy matches it even if the subclass answers differently later. EventBus's
+        // register throws if the class has no @Subscribe methods, in which case nothing is recorded.
         if (onSetEventBus()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
 
         // Extras are delivered before onInitData, so data setup can rely on values from the
@@ -71,8 +78,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (onSetEventBus()) {
-            EventBus.getDefault().unregister(this);
+        // Uses the state recorded in onCreate instead of asking onSetEventBus again, so a subclass
+        // whose answer changes cannot leave a destroyed activity subscribed, nor unregister a
+        // subscription that was never made. A subclass may already have unregistered itself.
+        if (eventBusRegistered) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            eventBusRegistered = false;
         }
     }
 
@@ -150,6 +163,10 @@
 
     /**
      * 是否订阅事件
+     * <p>
+     * Consulted once in onCreate, after onInitViewDataBinding and before onInitData; the answer
+     * decides registration for the whole life of this instance, and onDestroy unregisters only
+     * if that registration took place.
      *
      * @return
      */
